Providers sometimes write into a separate scratch output that is later folded into the real one. The output offers no way to do that fold itself, so each caller has to copy lines, sources, type parts, rarity and the player flag one by one. The current hand-written copy also forgets the power level, so a provider that reports one through a scratch output loses it. The output should be able to take in everything another output collected, power level included. It should keep the existing rules: the last rarity wins, and an unknown value never overwrites a known one.

The class gathers everything a provider contributes for one item: an ordered list of `TooltipLine`s, a set of active source ids, type-line parts in insertion order, an optional `Rarity` where the last call wins, a one-way player-dependent flag, and an int power level that starts at -1 to mean unknown. Every piece has a setter-like method and a getter. Nothing ties them together as a whole.

The compat manager in this program uses a scratch pattern. It creates a fresh `DataOutput`, lets a provider write into it, and then copies the results into the real output field by field. It forwards `lines()` through `add`, `activeSources()` through `activate`, `typeParts()` through `typePart`, then the rarity if it is non-null, and finally calls `playerDependent()` if the scratch one was marked. It never reads `powerLevel()`. So a provider that calls `powerLevel(42)` on the scratch output has that value thrown away, and the real output still reports -1. The attribute reader builds its "statscope.power.level" text from `out.powerLevel()`, so that line is probably missing or wrong for such items.

The root cause is not really that caller. The class makes every caller re-implement "fold one output into another" and remember every field. Any field added later will be forgotten in the same way. The fix belongs here: one operation that knows all the fields and the rules for combining them.

I want a `mergeFrom(DataOutput other)` method. It appends the other's lines and type parts in their order and adds its active sources. It replaces the rarity only when the other has one, which matches "the last call wins" because an unset rarity in the scratch means no call was made. It sets the player-dependent flag only when the other's flag is set, so the flag stays one-way. It takes the other's power level only when that level is known. The method reads the other output's private fields directly, which is fine inside the same class. It leaves `other` untouched.

The power level rule needs a named meaning for "unknown". Right now -1 appears as a literal in the field initialiser and in two comments. I am introducing a public `UNKNOWN_POWER_LEVEL` constant equal to -1. The field starts from it, the comments refer to it, and a `hasPowerLevel()` query compares against it. `mergeFrom` uses that query, so the merge rule and the definition of "unknown" live in one spot. The value stays -1, so `powerLevel()` returns exactly what it returns today for every existing caller, and the attribute reader's check is unaffected.

One alternative would be to make `powerLevel(int)` ignore -1 so that a plain forwarding call in the caller would be safe. That changes the setter's current contract, where the last call simply wins, and it still leaves callers listing fields by hand. Another alternative is to track "was the setter called" with a separate boolean, so an explicit `powerLevel(-1)` in the scratch would also carry over. That adds state for a case nobody needs: -1 already means unknown, and overwriting a known level with "unknown" during a merge would only lose information. I am stating the chosen rule plainly in the javadoc, so it does not claim to be identical to direct writing in that one corner.

Merging an output into itself deserves a decision. `ArrayList.addAll` of itself happens to work by copying to an array first, and adding a set's own elements to itself changes nothing. But duplicating every line and type part is certainly not what anyone means. I reject it with an `IllegalArgumentException` rather than silently doing nothing, because it is a programming error. A null argument fails naturally with a NullPointerException on the first field access. That is consistent with the rest of the class, which has no null guards on its parameters.

Order matters for lines, because `first()` relies on insertion order. Since the merge appends after whatever is already present, a target with lines A and B merged with a scratch holding C ends with A, B, C, and `first()` still returns A. If the target was empty, `first()` returns C, the same as if the provider had written directly. Type parts behave the same way. Active sources are a set, so a source active in both ends up once.

Take two examples. First, the target is fresh with power level -1, and the scratch got `powerLevel(42)` and one line. With today's hand copy the target ends with one line and power level -1. After `mergeFrom` it has the line and `powerLevel()` returns 42, with `hasPowerLevel()` true. Second, the target already holds 10, and the scratch never set a level, so it holds -1. The merge leaves 10 in place because the scratch's level is unknown. If the scratch had 7, the target would become 7, which is the same last-wins behaviour the setter has.

Rarity follows the same pattern. If the target holds a rarity R1 and the scratch holds none, R1 stays. If the scratch holds R2, the target now holds R2. The rarity field comment needs to mention that a merge can also be that last call, or it would read as though only direct setter calls count.

No other file has to change for this to compile, since every existing method keeps its name, signature and behaviour. The compat manager can then replace its field-by-field copy with a single `out.mergeFrom(scratch)` call, which also fixes the lost power level. That is a follow-up in that class, and I am leaving it out of this change. The class javadoc will mention the scratch-and-merge use, so the method is easy to find.

A test should pin down several things. Lines and type parts keep order across the merge, with the target's own entries first. Sources are unioned. A non-null scratch rarity replaces the target's, and a null one does not. The player flag carries over when set and never clears an already set one. A known scratch power level replaces the target's, and an unknown one does not. `other` is unchanged afterwards. `mergeFrom(this)` throws. A fresh output should report `hasPowerLevel()` false and `powerLevel()` equal to `UNKNOWN_POWER_LEVEL`.

@@ -13,6 +13,9 @@
 
 /**
  * Where a provider's lines go, together with type parts, rarity and flags.
+ * <p>
+ * A provider may write into a scratch output first; {@link #mergeFrom(DataOutput)}
+ * then folds everything that output collected into this one.
  */
 public final class DataOutput {
 
@@ -33,16 +36,21 @@
     private final Set<String> activeSources = new HashSet<>();
     /** Type-line parts, in the order added. */
     private final List<TypePart> typeParts = new ArrayList<>();
+    /** The power level that means "unknown". */
+    public static final int UNKNOWN_POWER_LEVEL = -1;
+
     /**
-     * Null until a provider sets one. The last call wins.
+     * Null until a provider sets one. The last call wins, whether made directly
+     * or carried over by {@link #mergeFrom(DataOutput)}.
      */
     private @Nullable Rarity rarity;
     /** Whether the values depend on the player. */
     private boolean playerDependent;
     /**
-     * Stays -1, meaning unknown, unless powerLevel is called.
+     * Stays {@link #UNKNOWN_POWER_LEVEL} unless powerLevel is called
+     * or a known level is merged in.
      */
-    private int powerLevel = -1;
+    private int powerLevel = UNKNOWN_POWER_LEVEL;
 
     public void add(TooltipLine line) {
         lines.add(line);
@@ -67,13 +75,41 @@
         return rarity;
     }
 
+    /**
+     * Fold everything another output collected into this one. Lines and type parts
+     * are appended after this output's own, in their order; sources are activated;
+     * a set rarity replaces this one (the last call wins); the player-dependent flag
+     * is carried over when set; and a known power level replaces this one. An unset
+     * rarity or an unknown power level in {@code other} leaves this output's value
+     * alone. {@code other} itself is not changed.
+     *
+     * @throws IllegalArgumentException if {@code other} is this output
+     */
+    public void mergeFrom(DataOutput other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an output into itself");
+        }
+        lines.addAll(other.lines);
+        activeSources.addAll(other.activeSources);
+        typeParts.addAll(other.typeParts);
+        if (other.rarity != null) {
+            rarity = other.rarity;
+        }
+        if (other.playerDependent) {
+            playerDependent = true;
+        }
+        if (other.hasPowerLevel()) {
+            powerLevel = other.powerLevel;
+        }
+    }
+
     /** Mark this item's values as depending on the player. */
     public void playerDependent() {
         // A one-way flag; nothing here clears it.
         playerDependent = true;
     }
 
-    /** Power level (-1 when unknown). */
+    /** Power level ({@link #UNKNOWN_POWER_LEVEL} when unknown). */
     public void powerLevel(int level) {
         this.powerLevel = level;
     }
@@ -101,6 +137,11 @@
         return powerLevel;
     }
 
+    /** Whether a power level other than {@link #UNKNOWN_POWER_LEVEL} is set. */
+    public boolean hasPowerLevel() {
+        return powerLevel != UNKNOWN_POWER_LEVEL;
+    }
+
     /** The first line added, or null. */
     public @Nullable TooltipLine first() {
         return lines.isEmpty() ? null : lines.get(0);
